User class maintenance does not always say what really happened. Updating a class that does not exist ends quietly, as if the change had been saved, and so does an update whose write touches no row. Deleting a class that is still referenced announces that it was marked obsolete even when no row was marked. Adding a class that someone else adds at the same moment surfaces a raw database exception. Users should get the existing "not found" error (MFI_20381) in the first three cases and the existing duplicate error in the last. Other integrity violations on insert must still come through unchanged.

The three maintenance operations share one weakness: each makes a decision on something it read a moment earlier, and then either ignores the outcome of the write or lets it escape in a form the user cannot interpret. The message codes for the right answers are already in use here, so the need is to reach them in the situations that are currently missed, not to invent new texts.

The plainest gap is in updateUserClass. Its own comment says that if the class is not found the method does nothing, with no error and no update. A caller who asks to change class "QA" to description "Quality" and flag "N", when no such class is stored, gets a normal return and will reasonably believe the change was saved. With the new branch the same input raises MFI_20381. The comment in the delete path describes that code as the one used for a missing class, so the two operations will agree.

The second gap sits just inside that one. When a row was found, the update runs and the affected-row count goes only to the debug log. If the class is removed between the read and the write, count is 0, the log says "0 rows affected by updateUserClass", and the caller again sees success. I test the count after logging it and raise the same MFI_20381 on zero. From the user's side, a class that vanished just before the write and one that was never there call for the same answer.

The delete fallback has the mirror image of this, and it is arguably worse because it makes a positive claim. After an integrity violation on a class that was not obsolete when read, the code calls updateUserClassToObs, logs the count and shows MFI_53688, which tells the user the class was marked obsolete. With a count of 0 nothing was marked, yet the message still appears. I make the message depend on the count: zero raises MFI_20381, anything else shows MFI_53688 as now. If the DAO statement happens to skip classes that are already obsolete, which I would still have to check, zero could also mean that someone else marked it first. Even then the code fits, because the neighbouring branch already uses it for a referenced class that is already obsolete.

On insert the problem is a race. getUserClassCount returns 0, another session inserts the same name, and the insert then probably fails on a key constraint with a DataIntegrityViolationException. For "QA" the present lines let that exception travel up to the caller, although the same request made a second later would get MFI_50101 with the name "QA". I catch the violation around the insert and raise that same error with the same argument.

I do not want to treat every integrity violation as a duplicate. An over-long description or a missing mandatory column could raise the same exception type, and calling that a duplicate would swap one misleading answer for another. So the catch block counts again: if the count is still 0 the exception is rethrown as it is, and only a class that now exists is reported as a duplicate. A narrower exception type would read more neatly, but whether it is available and raised depends on the Spring version and the database's error translation, while the recount relies only on a DAO call the method already makes.

The recount has limits. Under an isolation level that hides the other session's row it may return 0, and the caller then gets the original exception, exactly as today. Running another statement after a violation is not new here either, since the delete path already issues an update from its own catch block. The swallowed exception goes to the debug log with its stack trace, again as the delete path does, so the cause is not lost.

I considered locking the row or checking existence once more before each write, but either only narrows the window or brings in database behaviour this class does not control. Looking at the result of the write itself is simpler and leaves no gap for the two updates. I also keep the success message in an else branch, so that correctness there does not rest on raiseError always throwing, though it probably does.

Callers will notice one change in ordinary use: an update of an unknown class now fails where it used to return. That is the purpose, but any batch code that leans on the silent return would need a look. Updates and fallbacks that touch a row behave as before. Two comments become false, the one describing the silent return and the one saying the count is not checked, and both have to go; the summary at the top of the file should mention the new reporting as well.

Tests with mocked DAOs should pin each outcome. For update: an empty result list raises MFI_20381 and never calls the update, a count of 0 raises it after the call, and a count of 1 raises nothing. For delete with a violation and stored flag "N": a count of 0 raises MFI_20381 and never shows MFI_53688, while 1 shows it. For insert with a violation: counts of 0 then 1 give MFI_50101 with the class name, and counts of 0 then 0 let the very same exception instance through.

@@ -3,7 +3,9 @@
  * each check the USER_UPDATE privilege through the IUser held in the privilege field, then work
  * through IUserClassDao. Update and delete read the stored row first, using the first row of
  * selectUserClass. Update rejects a change that matches the stored description and flag. Delete
- * falls back to marking a still-referenced class obsolete. The login-attempt path rejects obsolete
+ * falls back to marking a still-referenced class obsolete. Both report a class that is missing, or
+ * whose row is no longer there when it is to be updated, as an error. An insert that loses against
+ * another insert of the same name is reported as a duplicate. The login-attempt path rejects obsolete
  * users, writes the attempt through ILoginDao, and then registers a failed attempt through the
  * user DAO checks unless the user is locked.
  */
@@ -75,10 +77,26 @@
         // A count above zero means the class exists and is reported with its name as MFI_50101;
         // the insert runs only on a count of zero.
         final int count = userClassDao.getUserClassCount(viUserClass);
-        if (count > 0)
+        if (count > 0) {
             message.raiseError("MFI_50101", viUserClass);
-        else
-            userClassDao.insertUserClass(viUserClass, viUserClassDesc);
+        } else {
+            try {
+
+                userClassDao.insertUserClass(viUserClass, viUserClassDesc);
+
+            } catch (DataIntegrityViolationException dive) {
+            /*
+            * the same name may have been inserted by someone else after the
+            * count above: only a class that exists by now is a duplicate, any
+            * other violation is passed on as it is
+            */
+                if (userClassDao.getUserClassCount(viUserClass) == 0)
+                    throw dive;
+
+                logger.debug("User class was inserted concurrently", dive);
+                message.raiseError("MFI_50101", viUserClass);
+            }
+        }
 
     }
 
@@ -151,8 +169,8 @@
             message.raiseError("MFI_4665E203BE1D42BF8F4E44ABE28BBB91");
         }
 
-        // Only the first row is examined; if the class is not found, the method does nothing, with
-        // no error and no update.
+        // Only the first row is examined; if the class is not found, an error is raised and nothing
+        // is updated.
         final List results = userClassDao.selectUserClass(viUserClass);
 
         final ListIterator iterator = results.listIterator();
@@ -170,9 +188,16 @@
             } else {
                 final int count = userClassDao.updateUserClass(viObsoleteRecordFlag, viUserClassDesc, viUserClass);
 
-                // The affected-row count is only logged, not checked.
                 logger.debug(count + " rows affected by updateUserClass");
+
+                // No affected row means that the class was removed after it was read above, so
+                // nothing was saved.
+                if (count == 0)
+                    message.raiseError("MFI_20381");
             }
+        } else {
+            // The same code as for deleting a missing class.
+            message.raiseError("MFI_20381");
         }
     }
 
@@ -212,12 +237,18 @@
                     message.raiseError("MFI_20381");
                 } else {
                     int count = userClassDao.updateUserClassToObs(viUserClass);
+                    // The exception is logged with its stack trace at debug level before the user
+                    // is told the outcome.
                     logger.debug(
                             count + " rows affected by updateUserClassToObs",
                             dive);
-                    // The exception is logged with its stack trace at debug level before the user
-                    // is told the class was marked obsolete.
-                    message.showMessage("MFI_53688");
+                    if (count == 0) {
+                        // Nothing was marked, so the user must not be told that the class is now
+                        // obsolete.
+                        message.raiseError("MFI_20381");
+                    } else {
+                        message.showMessage("MFI_53688");
+                    }
                 }
             }
         } else {
